When an outgoing video finishes uploading, its content is rewritten with the server video id and the cover image uri. Reading that message back through the video info accessor returns the id, the size and a download url, but never the cover. The cover image uri is written and then cannot be reached without parsing the content JSON again by hand. A sender's own video row therefore has no simple way to show the cover it just uploaded. The parsed video info should also carry the cover image uri, and existing code that builds or reads video info must keep working unchanged.

Today fillVideoExtra builds the content of a type 4 message from four keys: video_id, cover_image_uri, video_width and video_height. getVideoInfo reads the same content back into a VideoInfo2, but only through video_id, video_width, video_height and download_url. The one key fillVideoExtra writes that no getter in this class reads is cover_image_uri. The cover is stored on the message and then dropped every time the message is parsed. The video row probably gets its cover through getImageInfoByKey with medium_cover or large_cover. Those keys belong to the received server shape, and a content built by fillVideoExtra does not contain them, so for the sender's own uploaded video that path finds nothing.

The natural fix is to let VideoInfo2 hold the cover image uri and to have getVideoInfo fill it in. VideoInfo2 is the plain holder this class already returns for exactly these server-side video fields, and getVideoInfo is where the type 4 content is parsed. Putting the value there keeps all the knowledge of the content keys in one method.

I considered a separate static getter for the cover, next to getLargeImageInfo and getThumbImageInfo. Every static method here opens with a PatchProxy guard carrying its own id. A new getter would also parse the same content a second time just to pull out one string that getVideoInfo already has in hand. Extending the existing result is smaller and keeps a single parse.

Compatibility matters because VideoInfo2 is public and its four-argument constructor may be used outside this class. I keep that constructor and have it delegate to a new five-argument one, passing null for the cover. Any existing construction therefore behaves as before and simply has no cover. The existing fields keep their names and meaning. The caller that does getVideoInfo(message) still compiles and still gets the same videoId, width, height and downloadUrl. It just gains one more field to read if it wants to.

For reading, I use optString("cover_image_uri"), the same call the other string fields use. A content without the key then gives an empty string, consistent with how download_url already comes back empty for content built by fillVideoExtra. Callers are likely to test with TextUtils.isEmpty, which covers both null and empty. The value stays a raw string and is not turned into an ImageInfo here. fillVideoExtra stores whatever string the upload code passes as videoCoverImage, and I cannot assume that string is a JSON image object that ImageInfo.fromJson would accept.

Two examples. With content {"video_id":"v1","cover_image_uri":"c1","video_width":640,"video_height":360}, getVideoInfo today returns videoId "v1", width 640, height 360, downloadUrl "" and nothing for the cover. Afterwards it returns the same four values plus coverImageUri "c1". With a received content that has video_id and download_url but no cover_image_uri, both versions return the same four values, and the new coverImageUri is "". A non-type-4 message, a null message or empty content still yields null. Unparseable content is still caught and logged, and it still leaves the result null, because the new read sits inside the same try.

Nothing about the stored format changes. fillVideoExtra already writes cover_image_uri, so no key is added to or removed from what is sent or saved; this only reads back a value that is already there. fillVideoExtra's own comment should mention that getVideoInfo now reads the cover back. The comment in getVideoInfo, which lists the keys fillVideoExtra writes, must name cover_image_uri too. The VideoInfo2 doc should say it carries the cover.

A test should build a message with createVideoMessage and run fillVideoExtra with a known id and cover. It should then check that getVideoInfo returns that cover together with the width and height from the extra. It should also check that a content lacking the key gives an empty coverImageUri, and that the four-argument constructor leaves coverImageUri null.

@@ -403,19 +403,30 @@
     }
 
     /**
-     * Plain holder for the server-side video fields that getVideoInfo reads from a type 4 content.
+     * Plain holder for the server-side video fields that getVideoInfo reads from a type 4 content,
+     * including the cover image uri that fillVideoExtra writes for an uploaded video.
      */
     public static class VideoInfo2 {
         public String videoId;
         public int width;
         public int height;
         public String downloadUrl;
+        public String coverImageUri;
 
         public VideoInfo2(String videoId, int width, int height, String downloadUrl) {
+            this(videoId, width, height, downloadUrl, null);
+        }
+
+        /**
+         * coverImageUri is the raw value stored under cover_image_uri; it is not parsed into an
+         * ImageInfo here, since fillVideoExtra stores whatever string the uploader passed.
+         */
+        public VideoInfo2(String videoId, int width, int height, String downloadUrl, String coverImageUri) {
             this.videoId = videoId;
             this.width = width;
             this.height = height;
             this.downloadUrl = downloadUrl;
+            this.coverImageUri = coverImageUri;
         }
     }
 
@@ -424,16 +435,21 @@
             return (VideoInfo2) PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, 10263, new Class[]{ChatMessage2.class}, VideoInfo2.class);
         }
         VideoInfo2 videoInfo = null;
-        // Only type 4 messages are parsed. video_id, video_width and video_height are the keys
-        // fillVideoExtra writes; download_url is not written there, so for content built by
-        // fillVideoExtra it comes back as an empty string.
+        // Only type 4 messages are parsed. video_id, cover_image_uri, video_width and video_height
+        // are the keys fillVideoExtra writes; download_url is not written there, so for content
+        // built by fillVideoExtra it comes back as an empty string. A content without
+        // cover_image_uri, such as one received in the server shape, gives an empty cover string.
         if (message != null && message.getMsgType() == 4) {
             String content = message.getContent();
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject != null) {
-                        videoInfo = new VideoInfo2(jsonObject.optString("video_id"), jsonObject.optInt("video_width"), jsonObject.optInt("video_height"), jsonObject.optString("download_url"));
+                        videoInfo = new VideoInfo2(jsonObject.optString("video_id"),
+                                jsonObject.optInt("video_width"),
+                                jsonObject.optInt("video_height"),
+                                jsonObject.optString("download_url"),
+                                jsonObject.optString("cover_image_uri"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -597,7 +613,7 @@
      * Rewrites a type 4 message's content with the server video id and cover image, keeping width
      * and height from the VideoContent in the extra. Duration and size from that extra are not
      * copied into the content. createVideoMessage must have run first so the extra holds that
-     * VideoContent.
+     * VideoContent. getVideoInfo reads the id, size and cover image uri back from this content.
      */
     public static void fillVideoExtra(ChatMessage2 message, String videoId, String videoCoverImage) {
         if (PatchProxy.isSupport(new Object[]{message, videoId, videoCoverImage}, null, changeQuickRedirect, true, 10259, new Class[]{ChatMessage2.class, String.class, String.class}, Void.TYPE)) {
